Today the login call has no reliable way to tell the calling screen whether it succeeded. The method returns `responceMessage`, but the OkHttp callbacks only set that field after the method has returned. So the value a caller gets is null on the first call, or left over from an earlier request. On failure only a toast is shown, so a screen cannot re-enable its button or react in any other way.

Callers should be able to ask to be told the real outcome, SUCCESS or FAIL, on the UI thread once the request ends. The existing seven-argument call must keep working exactly as it does now.

The method builds a JSON body on the caller's thread and hands the request to a single-thread executor. That task calls `enqueue`, so OkHttp delivers `onFailure` or `onResponse` later on its own thread. Both callbacks assign `responceMessage`, "FAIL" or "SUCCESS". The method, meanwhile, has already reached `return responceMessage;` right after `executor.shutdown()`. The comment above the return admits this: the value is whatever an earlier request left behind, or null on the first call. The result is a `String` in the signature that cannot carry the answer it appears to promise.

Take a first login attempt with a working server. The caller gets null back immediately. Some time later `onResponse` sets the field to "SUCCESS" and posts `passJson(mMessage)` to the UI thread. If the user then tries again and the host is unreachable, the second call returns null as well, because the login screen creates a new `CheckLoginResponse` for each call. Its `onFailure` then sets "FAIL" and shows the "Server Error 404" toast, but nothing tells the caller in code. On the failure path the only signal a screen receives is a toast it cannot observe.

The success path does reach the caller through `PassData.passJson`, but only with the raw body and only when a response arrives. A screen that wants to stop a spinner of its own, re-enable a login button or count attempts has no hook for the failure case. It also has no single place where both outcomes arrive.

There are two obvious ways to fix this. The first is to make the return value correct by blocking until the callback fires, for example with `execute()` instead of `enqueue`, or a latch. That is wrong here. The method is called from an activity on the main thread, and blocking it on network I/O would freeze the UI. Android also forbids network calls on the main thread, which is the reason the executor and `enqueue` exist at all. The second is to widen `PassData` with a failure method. `PassData` lives elsewhere and other screens probably implement it, so changing it would break them. It would also tie status reporting to the cast of `context`, which already throws `ClassCastException` when the context is not a `PassData`.

The cleaner route stays inside this class. I will declare a small nested listener interface with one method that takes the result string, and add an overload of `checkLoginResponse` that takes such a listener as an eighth argument. The existing seven-argument method becomes a one-line delegate that passes null. The login screen calls the seven-argument form with `LoginActivity.this` and the usual strings, so it keeps compiling and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity when a caller passes a literal null.

The listener receives the same two strings the field already uses, "SUCCESS" and "FAIL". I will pass them as literals rather than re-reading `responceMessage`. A second request running at the same time could overwrite the shared field between the assignment and the post, and the literal cannot change under the listener. The field itself is still assigned as before, so the return value behaves exactly as it does today. I will only rewrite the comment above the return so that it points callers to the listener.

Delivery has to happen on the main thread. The callbacks run on OkHttp's thread, and any listener will almost certainly touch views. The file already uses `activity.runOnUiThread` for the toast and for `passJson`, so a small private helper will do the same. It takes the activity, the listener and the result, returns at once when the listener is null, and otherwise posts a runnable that calls the listener. This keeps the null check in one place and leaves the two callbacks with a single extra line each.

Ordering on the success path matters. A screen that uses both `passJson` and the listener should be able to rely on the JSON having been handed over before it hears "SUCCESS". Both are posted with `runOnUiThread` from the same background thread, and the main looper runs posted messages in order. If I post the listener after the `passJson` runnable, it therefore runs after it. On the failure path the toast runnable is posted first and the listener afterwards, which is also the natural order.

There is one more edge case on the success path. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. Today that exception escapes `onResponse`. The dialog has already been dismissed, `responceMessage` stays at its old value, and `passJson` never runs. A listener would then never hear anything, which defeats the purpose. I will wrap the read in a try/catch that sets `responceMessage` to "FAIL", notifies the listener with "FAIL" and rethrows the same exception. Rethrowing keeps the declared `throws IOException` and whatever OkHttp does with it unchanged. `mMessage` is assigned exactly once inside the try, and the catch always rethrows, so it stays effectively final and the anonymous runnable can still capture it.

I will leave the toast, its text, the progress dialog handling, the JSON fields and the log line alone. None of them bears on reporting the outcome, and the request body is something the server relies on. Because the new method shares the old precondition that `context` implements `PassData`, its doc comment should say so, and it should say that the listener may be null.

Consider a first call through the new overload with a working server. The method still returns null at once. Later, `onResponse` dismisses the dialog, reads the body (say a short JSON reply), logs it and sets "SUCCESS". It then posts `passJson` with that text, and finally posts the listener call with "SUCCESS". With an unreachable host, `onFailure` logs the message, posts the toast, sets "FAIL", dismisses the dialog, and the listener then receives "FAIL" on the main thread. Through the old seven-argument method both runs are exactly what they are today, because the helper sees a null listener and does nothing.

A test should check several things. A successful response delivers "SUCCESS" to the listener after `passJson` has run. A connection failure delivers "FAIL" once, with the toast still shown. A body-read failure delivers "FAIL" and still propagates the exception. A null listener causes no crash and no extra posts. The listener is invoked on the main looper in every case. A mock web server that returns a body, plus one that closes the socket mid-body, would cover two of the three paths.

The class header comment and the field comment both describe the outcome reporting, so I will extend them to mention the listener. Neither comment becomes false, but a reader arriving at the field should learn that it is no longer the only way the result surfaces.

@@ -3,7 +3,9 @@
  * request body is built on the caller's thread. A single-thread executor then enqueues the call
  * with OkHttp, whose callbacks run on OkHttp's own thread. On success the body goes to the
  * context's PassData on the UI thread; on failure a toast is shown. A progress dialog is shown
- * before the request and dismissed in both callbacks.
+ * before the request and dismissed in both callbacks. Callers that need to know the outcome can
+ * pass a LoginResultListener, which is told "SUCCESS" or "FAIL" on the UI thread once the request
+ * has finished.
  */
 package com.fenridor.croplifespan.Response;
 
@@ -39,9 +41,18 @@
     ProgressDialog progressDialog;
     /**
      * Written as "SUCCESS" or "FAIL" from OkHttp's callback thread once the request completes, not
-     * from the thread that calls checkLoginResponse.
+     * from the thread that calls checkLoginResponse. Callers that need the result should pass a
+     * LoginResultListener instead of relying on this field.
      */
     String responceMessage;
+
+    /**
+     * Receives the outcome of a login request on the UI thread, after the request has finished.
+     * result is "SUCCESS" when the server replied and its body was read, and "FAIL" otherwise.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(String result);
+    }
 
     /**
      * Precondition: context must implement PassData, because the success path casts it to that
@@ -54,6 +65,24 @@
                                      String strversion,
                                      String strimei,
                                      Activity activity) {
+        return checkLoginResponse(context, strurl, struserid, strpswd, strversion, strimei,
+                activity, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener on the UI thread once the request
+     * has finished. listener may be null, in which case nothing extra is reported.
+     * Precondition: context must implement PassData, because the success path casts it to that
+     * type. activity must stay alive long enough to run the UI-thread posts.
+     */
+    public String checkLoginResponse(Context context,
+                                     String strurl,
+                                     String struserid,
+                                     String strpswd,
+                                     String strversion,
+                                     String strimei,
+                                     Activity activity,
+                                     LoginResultListener listener) {
 
         client = new OkHttpClient();
         // Shown before any network work starts; both callbacks dismiss it, so it closes whether
@@ -102,6 +131,8 @@
 
                     responceMessage = "FAIL";
                     PDialog.dismiss();
+                    // Posted after the toast, so the listener runs once the toast has been shown.
+                    notifyResult(activity, listener, "FAIL");
                 }
 
                 @Override
@@ -111,7 +142,16 @@
                     PDialog.dismiss();
                     // The response body can be consumed only once, so its text is captured here
                     // and reused for the log and for PassData.
-                    String mMessage = response.body().string();
+                    String mMessage;
+                    try {
+                        mMessage = response.body().string();
+                    } catch (IOException e) {
+                        // The body could not be read, so the listener still hears about the
+                        // failure before the exception goes back to OkHttp.
+                        responceMessage = "FAIL";
+                        notifyResult(activity, listener, "FAIL");
+                        throw e;
+                    }
 
                         Log.e("Success CheckLoginResponse Data Req Response", mMessage);
                         responceMessage = "SUCCESS";
@@ -127,6 +167,9 @@
 
                             }
                         });
+                        // Posted after passJson, so the JSON has been handed over before the
+                        // listener hears about the success.
+                        notifyResult(activity, listener, "SUCCESS");
 
                 }
 
@@ -143,8 +186,24 @@
         executor.shutdown();
         // Returns the field as it stands when this method ends. The callbacks set it later on
         // another thread, so this value comes from earlier work or is null on the first call.
+        // Pass a LoginResultListener to learn the real outcome of this request.
         return responceMessage;
 
     }
 
+    /**
+     * Hands result to listener on the UI thread. Does nothing when listener is null.
+     */
+    private void notifyResult(Activity activity, LoginResultListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(result);
+            }
+        });
+    }
+
 }
